When the server answers with a code other than 200, the caller should always get the IOException that carries the code and msg. Today the data field is parsed into the method's type before the code is checked. An error answer whose data has another shape, such as an empty string where an object is expected, therefore fails with a Moshi parsing exception, and the server's message is lost. Data of an unsuccessful answer should never be parsed, wherever code stands in the envelope. Successful answers must be parsed as they are now.

The converter walks the envelope once and handles each field as it arrives. When it meets data, it calls adapter.fromJson(reader) at once, with no regard to the code. The comparison with 200 comes only after reader.endObject(), so when data is present it is reached only if data has already been parsed into the declared type without an exception.

That order is harmless while data fits the type or is absent. On an error answer, though, the server has no real payload to send, and it probably fills the field with something neutral such as an empty string or an empty object. If the adapter expects something else, it throws a JsonDataException from inside the loop. The line that builds the exception from code and msg never runs.

Take a method that returns an object and the body {"code":500,"msg":"busy","data":""}. Under the present lines, code becomes 500, msg becomes "busy", and then the adapter meets a string where it wants an object and throws. The caller sees a parsing failure at $.data instead of IOException("code: 500, msg: busy"). JsonDataException is also a RuntimeException, so a caller that catches only IOException does not handle it. Under the new lines, the data branch sees 500, calls reader.skipValue(), and the check after the loop throws the intended IOException.

Simply testing code inside the data branch is not enough, because the fields are matched by name in any order. With {"data":"","code":401,"msg":"login"}, code is still 0 when data arrives. If I took 0 to be a failure, I would also skip the data of a good answer that happens to put code last. So when code is still 0, the converter has to find the real code before it decides. Here codeAfterData returns 401, the empty string is skipped, the loop then reads code and msg as usual, and the result is IOException("code: 401, msg: login").

For that look-ahead I use reader.peekJson(), which gives a second reader at the same position without consuming anything from the first. The copy skips the data value, goes through the remaining fields and returns the code, or 0 if there is none. The original reader still stands at the data value, so the adapter can parse it straight from the stream as it does now. The copy must not be used once the original moves on, and codeAfterData respects this by finishing with it before it returns.

I considered reading data into plain maps and lists with readJsonValue and converting them after the loop. That would turn every number into a Double, which damages large Long ids, and it would build each payload twice. Catching JsonDataException and checking the code afterwards is no better: the reader may be left in the middle of the data value, and a genuine mismatch on a successful answer would be harder to tell apart. Looking ahead avoids both problems, and its cost is limited to envelopes where no nonzero code precedes data, because the rest of the body is then buffered and scanned twice. When a nonzero code comes first, nothing is read ahead.

The value 0 keeps its present role as the starting value, so an envelope without a code field still throws with "code: 0". The difference is that its data is now skipped too, so a mismatched data field no longer hides that exception. An explicit code of 0 ahead of data only causes a needless look-ahead and still ends in the same exception. On a successful answer, a data field that does not fit the type still throws the adapter's own exception, which is right, because there the mismatch is the actual fault.

The success value is now needed in two places, so I give 200 a name, CODE_SUCCESS, and use it in both the data branch and the final check. The final check stays after endObject, because msg may come after both code and data. The comments that describe the parsing order and the class documentation need to say that data is parsed only with code 200. The factory is obtained through create(moshi), both by the Retrofit provider and by a server test, and that call is not affected.

A test should pin down four bodies for a method that returns an object. An error with mismatched data should give the IOException text with code first and also with data first. A 200 answer should return the same parsed object in both orders. A fifth case, with mismatched data and no code at all, should expect "code: 0" in the message.

@@ -20,8 +20,9 @@
 
 /**
  * Moshi converter for the server's answers, which come in an envelope {"code":200,"msg":"..",
- * "data":...}: the data is parsed into the method's type, and a code other than 200 throws with the
- * message. A method marked @WithoutStepParse gets the body as it is (a String gets the plain text).
+ * "data":...}: with code 200 the data is parsed into the method's type. Any other code throws with
+ * the message, and the data is then skipped, whatever its shape. A method marked @WithoutStepParse
+ * gets the body as it is (a String gets the plain text).
  */
 class AhzyMoshiConverterFactory private constructor(private val moshi: Moshi) : Converter.Factory() {
 
@@ -38,8 +39,8 @@
         return Converter<ResponseBody, Any> { value ->
             value.use { body ->
                 val reader = JsonReader.of(body.source())
-                // code starts at 0, so an envelope without a code field also throws; a missing
-                // data field yields null.
+                // code starts at 0, so an envelope without a code field also throws; 0 also tells
+                // the data branch that no code has been read yet. A missing data field yields null.
                 var code = 0
                 var msg: String? = null
                 var data: Any? = null
@@ -49,14 +50,24 @@
                     when (reader.nextName()) {
                         "code" -> code = reader.nextInt()
                         "msg" -> msg = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
-                        "data" -> data = adapter.fromJson(reader)
+                        "data" -> {
+                            // Only a successful answer has data of the method's type, so the code
+                            // must be known here, even if it comes after the data.
+                            val status = if (code == 0) codeAfterData(reader) else code
+                            if (status == CODE_SUCCESS) {
+                                data = adapter.fromJson(reader)
+                            } else {
+                                reader.skipValue()
+                            }
+                        }
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                // Checked only after the whole object is read, so {"code":500,"msg":"busy"} throws
-                // IOException("code: 500, msg: busy") even when data was present.
-                if (code != 200) {
+                // Checked only after the whole object is read, because msg may come last. So
+                // {"code":500,"data":"","msg":"busy"} throws IOException("code: 500, msg: busy")
+                // even when the method's type is not a String.
+                if (code != CODE_SUCCESS) {
                     throw IOException("code: $code, msg: $msg")
                 }
                 data
@@ -72,6 +83,27 @@
     companion object {
         private val MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
 
+        /** The code of a successful answer. */
+        private const val CODE_SUCCESS = 200
+
+        /**
+         * Returns the code that follows the data in the envelope, or 0 if there is none. The reader
+         * must stand at the value of data and stays there, as only a peeked copy moves on.
+         */
+        private fun codeAfterData(reader: JsonReader): Int {
+            val ahead = reader.peekJson()
+            var code = 0
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                if (ahead.nextName() == "code") {
+                    code = ahead.nextInt()
+                } else {
+                    ahead.skipValue()
+                }
+            }
+            return code
+        }
+
         fun create(moshi: Moshi): AhzyMoshiConverterFactory = AhzyMoshiConverterFactory(moshi)
     }
 }
